The rating prompt leaves no trace of its decisions. When testing or supporting the app there is no way to tell from the device log why the dialog did or did not appear. It could be that too few launches were counted, that the three days have not passed, or that the user already rated or declined. The preference writes ignore whether they succeeded. Leaving the dialog with the back key also goes unrecorded, though it means the dialog comes back next time. Each decision and user choice should be logged, and failed saves reported, with no change to when the dialog shows.

At the moment `app_launched` reads three values from the `apprater` preferences: `dontshowagain`, `launch_count` and `date_firstlaunch`. It increments the count, stores both values, and calls `showRateDialog` only when `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `firstLaunch` plus three days. It returns silently when `dontshowagain` is set, and it returns silently when either threshold fails. From outside, a launch that did not prompt looks the same whatever the reason. The recording activity probably calls this on every start, so someone wondering why the prompt never appeared has nothing to go on.

The writes are a second blind spot. There are four `commit()` calls in the file: the counter update, the "Rate" choice, the "Later" reset and the "No thanks" choice. All of them discard the boolean that `commit()` returns. If the counter write fails, the next launch reads the old count and the prompt is delayed. If the "Rate" or "No thanks" write fails, the user is asked again after saying they are done. Nothing records either case today.

The third gap is the dialog itself. There are handlers for the three buttons but none for cancellation. If the user presses back, no preference changes. The count stays at or above seven and the first-launch date stays past the limit, so the very next launch shows the dialog again. That behaviour is arguably fine, but it should at least be visible in the log.

I will use `android.util.Log` with a `TAG` constant, the usual platform facility. The preferences name and every other stored key stay untouched. To explain a skipped prompt, I am splitting the single combined condition into three branches. The first is the count not yet reached. The second is the count reached but the time not yet passed, which logs the remaining milliseconds. The third shows the dialog. Only the last calls `showRateDialog`, and it is reached exactly when `launchCount >= LAUNCHES_UNTIL_PROMPT` and `now >= promptAt`, which is the same predicate as before. I considered keeping the one `if` and logging the raw numbers before it. That would make every reader redo the comparison by hand, while the branches state the reason directly.

To support those branches I pull the deadline into a local `promptAt`, computed with the same `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000` expression, so the existing comment about the 24L still sits right above the arithmetic it describes. The old code read `System.currentTimeMillis()` inside the condition after the commit. The new code reads it once into `now` at the same point, so the comparison sees the same moment. The `dontshowagain` early return and the `firstLaunch == 0` initialisation each get braces so they can carry a debug line. Neither changes behaviour.

For the commits I wrap each call in a negated `if` and log a warning on failure. The write is not retried and the flow is not changed. The "Rate" handler still sets the flag first and then starts the store intent. I deliberately do not catch a missing-activity exception around `startActivity`, because that would alter what the app does when no store is installed. An info line naming the package before the intent is enough to connect a crash there to the choice. The "Later" handler logs that the count was reset. "No thanks" logs the refusal. A new `setOnCancelListener` on the builder only logs and says the dialog returns on the next launch. That claim holds because cancellation writes nothing.

Here is an example. The stored count is 2 and the first launch was yesterday. Today the code stores 3 and returns with no output. With the change it stores 3 and logs "Launch 3 of 7 needed; no prompt yet". In a second case the stored count is 6 and the first launch was one day ago. The count becomes 7, but the time test fails, so both versions skip the dialog. The new version logs that the prompt waits about 172,800,000 ms more, which is the two remaining days. With a first launch four days ago, both versions show the dialog, and the new one logs "Launch 7 and 3 days reached; showing rating dialog" first.

Edge cases: the very first call still stores `System.currentTimeMillis()` as the date and now logs that value. A failed first commit means the date is recomputed next time, and the warning makes that visible. Since `now` is read after `firstLaunch` is set, `promptAt - now` is positive in the waiting branch and never prints a negative number. Levels are chosen so routine counting stays at debug, the dialog and user choices are info, and failed writes are warnings.

A test should pin down that the dialog decision is unchanged. That means counts of 6 and 7 combined with first-launch ages of two and four days, and a `dontshowagain` value of true returning before any write. The test should also check that each of the three buttons stores exactly what it stored before. Cancelling the dialog should leave the preferences untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalrator.vocodelibrary.R;
 
@@ -19,6 +20,7 @@
  * until the user has rated or declined.
  */
 public class AppRater {
+	private static final String TAG = "AppRater";
 	private static final String PREFERENCES = "apprater";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
@@ -28,8 +30,10 @@
 	 */
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false))
+		if (prefs.getBoolean("dontshowagain", false)) {
+			Log.d(TAG, "Rating prompt disabled; launch not counted");
 			return;
+		}
 
 		// The stored count includes this launch, so the seventh call is the first one that can
 		// prompt.
@@ -37,15 +41,25 @@
 		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// Zero marks an unset date; the first call stores the current time and every later call
 		// keeps it.
-		if (firstLaunch == 0)
+		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
-		prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
+			Log.d(TAG, "First launch recorded at " + firstLaunch);
+		}
+		if (!prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit())
+			Log.w(TAG, "Could not save launch count " + launchCount + " to " + PREFERENCES);
 
 		// Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, and the 24L makes the product
 		// long. E.g. a count of 7 and a first launch four days ago pass both tests.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+		long promptAt = firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+			Log.d(TAG, "Launch " + launchCount + " of " + LAUNCHES_UNTIL_PROMPT + " needed; no prompt yet");
+		} else if (now < promptAt) {
+			Log.d(TAG, "Launch count reached but prompt waits " + (promptAt - now) + " ms more");
+		} else {
+			Log.i(TAG, "Launch " + launchCount + " and " + DAYS_UNTIL_PROMPT + " days reached; showing rating dialog");
 			showRateDialog(context, prefs);
+		}
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -55,7 +69,9 @@
 			.setMessage("If you enjoy " + appName + ", please take a moment to rate it. Thanks for your support!")
 			.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putBoolean("dontshowagain", true).commit();
+					if (!prefs.edit().putBoolean("dontshowagain", true).commit())
+						Log.w(TAG, "Could not save rating choice to " + PREFERENCES);
+					Log.i(TAG, "User chose to rate; opening store page for " + context.getPackageName());
 					context.startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=" + context.getPackageName())));
 				}
@@ -64,12 +80,23 @@
 				// Only the count resets; the first-launch date stays past the limit, so the dialog
 				// comes back after seven more launches.
 				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putLong("launch_count", 0).commit();
+					Log.i(TAG, "User chose later; launch count reset");
+					if (!prefs.edit().putLong("launch_count", 0).commit())
+						Log.w(TAG, "Could not reset launch count in " + PREFERENCES);
 				}
 			})
 			.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putBoolean("dontshowagain", true).commit();
+					Log.i(TAG, "User declined to rate; prompt disabled");
+					if (!prefs.edit().putBoolean("dontshowagain", true).commit())
+						Log.w(TAG, "Could not save decline choice to " + PREFERENCES);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				// Nothing is stored, so the count stays past the limit and the next launch prompts
+				// again.
+				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "Rating dialog dismissed without a choice; it returns on the next launch");
 				}
 			})
 			.show();
